The Veritix event id in the ticketing info is read only from the first position of the "22" list under externalPartnerTicketing. If that position holds JSON null, the whole event fails to deserialize, even when a good id follows, and an empty string there is passed on as if it were an id. An id sent as a plain value instead of a list is not used.

We want veritixEventId to be the first usable id under "22", whether it comes as a list or a single value. It should be null when there is none, and a bad partner entry should never cost us the event.

The present code fetches externalPartnerTicketing, asks it for an array under "22", and, if that array is not empty, assigns ref22.get(0)?.asString to a local called externalTicketingUrl. That local then goes into the veritixEventId argument of TicketingInfo. So the only position that counts is index 0, and whatever stands there is taken as the id without being looked at.

The safe call on get(0) looks like protection against a missing value, but it does not cover JSON null. Gson represents that as a JsonNull instance, not as a Kotlin null, so asString is still called, and on JsonNull it throws UnsupportedOperationException. With {"22": [null, "b"]} the size is 2, the check passes, and deserialize fails before it can return anything. The deserializer is registered for both the content and the search modules, so one bad optional field can break parsing in either of them.

Two quieter problems sit beside this one. With {"22": ["", "b"]} the present code returns an empty string as veritixEventId, although "b" is the only value that could identify an event. With {"22": "a"} the value is not an array at all. What optJsonArray does then is defined elsewhere and still has to be checked, but it can hardly return an array that contains "a", so the id is lost in any case.

I want one rule for all of these: look at what is stored under "22" and take the first usable id in it. A private function, findEventId, expresses that directly. A primitive is an id if its text is not blank, an array is searched in order, and everything else yields null. Patching the existing block with an isJsonNull check would stop the exception, but it would still ignore "b" in the second position. A loop inside deserialize would handle the list but need a separate branch for the single value, and the method would grow around a detail of one field.

Because the function has to see the raw element, I read it with get instead of optJsonArray, which leaves the import of optJsonArray without a use, so it goes. The function calls itself for each array entry. This also preserves a corner of today's behaviour: Gson's asString on a one-element array returns that element's text, so {"22": [["a"]]} gives "a" now, and it still gives "a" through the recursion. The sequence is lazy, so the search stops at the first id it finds.

Under the new lines, {"22": [null, "b"]} and {"22": ["", "b"]} both give "b", and {"22": "a"} gives "a". The ordinary {"22": ["a", "b"]} still gives "a", and an empty array or an absent key still gives null. An accepted value is returned exactly as read, without trimming, and a numeric entry such as 123 becomes "123" as it does today. Two kinds of result change for callers beyond the recovered ids: [""] now gives null instead of an empty string, and a JSON null with no id after it, or an object in the list, is passed over instead of raising an exception. Both follow from the aim that a bad partner entry must not cost the event or pose as an id.

The local name deserves correcting at the same time. The value is called a URL where it is read and an event id where it is passed on, and the constructor parameter tells me which one is meant. I name the local veritixEventId and give the "22" key a named constant, so that the link between the key and the field is stated once. The header comment says only that one value is taken from the partner object, so it should now describe how that value is chosen.

Tests should pin down the leading null, the leading blank string, the single value, a list with no usable entry, and the plain two-entry list where the first one must still win. One more case should put an object before a good id and check that the id is found. Each of them needs a valid statusId in the JSON, because that key remains required and I do not intend to relax it.

@@ -1,12 +1,12 @@
 /*
  * Converts an event's ticketing block into AXSTicketingEvent.TicketingInfo. Link strings are
- * copied as read, the numeric statusId is mapped through AXSEventTicketingStatus.parse, and one
- * value is taken from the externalPartnerTicketing object. The status text and the parsed statusId
- * are kept separately as status and eventStatus.
+ * copied as read, and the numeric statusId is mapped through AXSEventTicketingStatus.parse. The
+ * Veritix event id is the first usable value under "22" in the externalPartnerTicketing object,
+ * which may hold a list or a single value. The status text and the parsed statusId are kept
+ * separately as status and eventStatus.
  */
 package com.belrelia.sdk.api.deserializers.content.events
 
-import com.belrelia.sdk.core.api.optJsonArray
 import com.belrelia.sdk.core.api.optJsonObject
 import com.belrelia.sdk.core.api.optString
 import com.belrelia.sdk.models.AXSEventTicketingStatus
@@ -37,17 +37,10 @@
         val accessibleURL = json.optString("accessibleURL")
         val presaleURL = json.optString("presaleURL")
 
-        // First entry of the "22" list under external partner ticketing
-        var externalTicketingUrl: String? = null
+        // With {"22": ["a", "b"]} or {"22": "a"} the id is "a", with {"22": [null, "b"]} it is "b",
+        // and with no object, no entry or no usable value it is null.
         val externalPartners = json.optJsonObject("externalPartnerTicketing")
-        if (externalPartners != null) {
-            val ref22 = externalPartners.optJsonArray("22")
-            // The size check avoids an out-of-range get on an empty array. With {"22": ["a", "b"]}
-            // the value becomes "a", and with no object, no array or an empty array it stays null.
-            if (ref22 != null && ref22.size() > 0) {
-                externalTicketingUrl = ref22.get(0)?.asString
-            }
-        }
+        val veritixEventId = findEventId(externalPartners?.get(VERITIX_PARTNER_KEY))
 
         // Extract presale accessible URL
         val presaleAccessibleURL = json.optString("presaleAccessibleURL")
@@ -60,8 +53,26 @@
             accessibleURL = accessibleURL,
             presaleUrl = presaleURL,
             presaleAccessibleUrl = presaleAccessibleURL,
-            veritixEventId = externalTicketingUrl,
+            veritixEventId = veritixEventId,
             eventStatus = code
         )
     }
+
+    /*
+     * Returns the first usable event id in a partner entry, or null when there is none. A list is
+     * searched in order. JSON null, blank text and objects are not ids and are passed over.
+     */
+    private fun findEventId(entry: JsonElement?): String? = when {
+        entry == null -> null
+        entry.isJsonPrimitive -> entry.asString.takeIf { it.isNotBlank() }
+        entry.isJsonArray -> entry.asJsonArray.asSequence()
+            .mapNotNull { findEventId(it) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        // Key of the Veritix entry in the externalPartnerTicketing object
+        const val VERITIX_PARTNER_KEY = "22"
+    }
 }
